The comment video player's start button shows the pause icon whenever the video is not paused, including before playback has started, after it has finished and after it has failed. In those states nothing is running, so the icon offers the wrong action. In both list and detail mode, the button should offer play whenever nothing is playing or loading, and pause otherwise.

updateStartImage picks the start button's icon with a single comparison in each mode: if mCurrentState equals CURRENT_STATE_PAUSE it uses the play drawable, and anything else falls into the else branch and gets the pause drawable. That is right while the video plays or loads, but the else branch also catches CURRENT_STATE_NORMAL, CURRENT_STATE_AUTO_COMPLETE and CURRENT_STATE_ERROR. In those three the player is idle, finished or failed, so there is nothing to pause and the icon says the opposite of what the button is for.

Take a video that fails to load in list mode. mCurrentState is CURRENT_STATE_ERROR, the comparison with CURRENT_STATE_PAUSE is false, and the button gets comment_details_btn_pause although nothing is running. With the wider rule the same state yields comment_details_btn_play. In detail mode, CURRENT_STATE_AUTO_COMPLETE gives video_btn_pause today and gives video_btn_play afterwards. A paused video gets the play drawable of its mode before and after, and a playing one keeps the pause drawable.

The comparison is written out twice, once per mode, and both copies have the same gap. I could extend each condition in place, but then two lists of states would have to be kept in step. The question of whether playback is stopped does not depend on the mode; only the drawables do. So I put the state rule in one private method, needsPlayIcon, and leave updateStartImage to choose between the two drawable pairs. The detail branch goes on setting mStartButton directly and the list branch goes on through setStartImageResource, because their different handling of a missing button is a separate matter.

I name the stopped states rather than the running ones. Flipping the rule so that only a playing state shows pause would turn the icon to play during preparing and buffering, when a start has already been requested and the icon would flicker on each stall. Listing the four stopped states changes only the three that are wrong today, and any other value of mCurrentState still falls to the default and shows pause. The comment saying that only the paused state shows the play icon stops being true, so it has to go, and the rule is described on the new method instead.

CommentSingleVideoPlayer turns detail mode on and CommentDetailFragment starts videos through playVideo, so both modes matter, and neither class has to change because updateStartImage keeps its signature. The base player probably calls this method as it enters the normal, complete and error states; that still has to be checked, since the icon is only refreshed when the method runs. A test should set mCurrentState to each of the four stopped states and to a playing, a preparing and a buffering state, in both modes, and check which drawable the start button receives.

@@ -150,20 +150,12 @@
 
     @Override
     public void updateStartImage() {
+        boolean showPlay = needsPlayIcon();
         if (detailType) {
-            // Only the paused state shows the play icon; every other state shows the pause icon.
             // Detail mode uses different drawables and sets them without the null check.
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                mStartButton.setImageResource(R.drawable.video_btn_play);
-            } else {
-                mStartButton.setImageResource(R.drawable.video_btn_pause);
-            }
+            mStartButton.setImageResource(showPlay ? R.drawable.video_btn_play : R.drawable.video_btn_pause);
         } else {
-            if (mCurrentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                setStartImageResource(R.drawable.comment_details_btn_play);
-            } else {
-                setStartImageResource(R.drawable.comment_details_btn_pause);
-            }
+            setStartImageResource(showPlay ? R.drawable.comment_details_btn_play : R.drawable.comment_details_btn_pause);
         }
     }
 
@@ -172,6 +164,22 @@
             return;
         }
         mStartButton.setImageResource(res);
+    }
+
+    /**
+     * True in the states where nothing is playing or loading: not started, paused, finished or
+     * failed. Every other state, such as preparing or buffering, keeps the pause icon.
+     */
+    private boolean needsPlayIcon() {
+        switch (mCurrentState) {
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
